Editing an outbound record always opens with empty count fields. The user has to retype both numbers even when the record already shows counts in the header. Also, when a record started at zero counts, the values just saved stay hidden in the header. The dialog and the header should both show the record's current out counts.

The edit dialog is rebuilt from scratch on every call to dialog(), so et_putoutjs and et_putoutnum always start blank. The header already holds the record's out counts. getResult writes the already-out package count and quantity into tv_bad_pro_js and tv_bad_pro_num, and the save handler later overwrites those views with the typed values. This suggests the dialog is an update of those counts, as the success toast "修改成功!" also implies, and not a fresh entry. Separately, getResult hides both views when both counts are 0. The save handler then sets their text but never makes them visible again, so a first save on such a record updates text nobody can see.

I seed the dialog from the header views rather than from info's getters. After a save, the header views hold the newest typed values, while info still holds the values it arrived with. The visibility of tv_bad_pro_js is the natural switch: getResult hides it exactly when both counts are 0. In that case empty fields are still the right start, and the existing "请填写件数" and "请填写数量" checks keep working. I also place the cursor at the end of the package field so the user can edit the number directly. In the save handler, I make both header views visible right after writing the typed text, because once saved, those values are the record's counts.

Nothing else changes. Validation, pp, the request body built in getHttp and the navigation to CheckPutStorage all stay as they are. If the user clears a prefilled field, the same empty-field toasts still apply. getResult parses the prefilled quantity text with Integer.valueOf, but the && stops at a nonzero quantity, so it parses the prefilled package text only when the quantity is 0. The javadoc on dialog() claims the fields always start empty, so I correct it.

Example: a record with 3 packages already out and quantity 60. Today the dialog opens with both fields empty. Afterwards, they show "3" and "60". A record with 0 and 0: the dialog opens empty in both cases. After saving 5 and 100, the header text today becomes "5" and "100" but stays hidden; afterwards both views are shown. A test should check the prefill for nonzero counts, the empty fields for zero counts, and visibility after a save.

@@ -179,7 +179,8 @@
         });
     }
     /**
-     * Builds a new dialog and layout on each call, so the input fields start empty every time.
+     * Builds a new dialog and layout on each call. When the header shows out counts for the
+     * record, the input fields start with those counts; otherwise they start empty.
      */
     public void dialog(){
         builder = new AlertDialog.Builder(this);
@@ -191,6 +192,13 @@
         ImageView iv_save = (ImageView) layout.findViewById(R.id.iv_save);
         EditText et_putoutnum = (EditText) layout.findViewById(R.id.et_putoutnum);
         EditText et_putoutjs = (EditText) layout.findViewById(R.id.et_putoutjs);
+        // Start from the counts shown in the header, so changing one of them does not mean
+        // retyping both. getResult hides these views when both counts are 0.
+        if (tv_bad_pro_js.getVisibility() == View.VISIBLE) {
+            et_putoutjs.setText(tv_bad_pro_js.getText());
+            et_putoutjs.setSelection(et_putoutjs.getText().length());
+            et_putoutnum.setText(tv_bad_pro_num.getText());
+        }
 
         // Both cancel paths finish the whole activity, not only the dialog.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,6 +223,10 @@
                     if (!js.equals("") && js != null && !num.equals("") && num != null) {
                             tv_bad_pro_js.setText(js);
                             tv_bad_pro_num.setText(num);
+                            // The typed counts are now the record's out counts, so show them even
+                            // if getResult hid these views for zero counts.
+                            tv_bad_pro_js.setVisibility(View.VISIBLE);
+                            tv_bad_pro_num.setVisibility(View.VISIBLE);
                             // one row: the typed packages and quantity over the header fields pp() copies
                             YPutOutDetailInfo odi = new YPutOutDetailInfo();
                             // Clearing and then adding keeps exactly one row, so repeated saves do
